Each group only completes once every one of its pieces has been observed, and only items in the codex_entries tag can be observed. Yet the expected entry list always includes all four groups. If a piece is unregistered, missing from the tag, or shared between two groups, that group can never be recorded. The codex then can never reach 100%, and nothing says why. We want an on-demand check that lists every such inconsistency in readable form, so a startup hook or dev command can report it. The expected entries and categories should stay exactly as they are today.

The class is a fixed taxonomy. Four EntryGroup constants are listed in GROUPS. groupForItem and groupForEntry search that list, expectedEntryIds walks the DISCOVERABLE tag and then adds every group's entry id, and categoryForEntry sorts ids into three buckets. The comments state the rules. Discovery records only items in DISCOVERABLE. Every id in pieceIds must be observed before a group's entryId is recorded. Each group's entry id is added to the expected set "whether or not its pieces are tagged". Taken together, these rules let a group be expected and still be impossible to record.

Here is a concrete case. Suppose a datapack removes fantasyweapons:sorach_spine from the codex_entries tag. Today expectedEntryIds still returns fantasyweapons:sorach_remains. The pickup handler and the discovery service both return early for stacks that fail the DISCOVERABLE test, so the spine is never observed. The remains entry therefore never completes and the progress total can never be reached. The same trap opens if a piece id has a typo and names no registered item. It also opens if the same piece id ends up in two groups: groupForItem returns the first match, so the second group never sees that piece. The GROUPS comment says no id repeats across the four groups, but nothing enforces that.

Nothing in the file reports any of this. There is no place to check whether the hand-written groups, the item registry and the tag agree with each other. I want a single public method that performs those cross-checks and returns the problems it finds, one readable line each.

I considered changing expectedEntryIds to drop groups that cannot be completed. I am not doing that. The javadoc deliberately documents that groups are always counted, and its worked example depends on it: four tagged starlight pieces and one sword give five ids. The preview screen probably builds its own list by adding every group's entry id independently. Filtering only here would make the preview and the real screen disagree, and it would silently change the total that saved progress is measured against. Reporting the problem is the safer move; the expected set stays as it is.

I also ruled out two other approaches. The first is to throw from the record's constructor or from a static check. Tags are not bound when the class initialises, so every piece would look untagged, and crashing the game over a datapack tweak is too harsh anyway. The second is logging from inside the class, which would decide for every caller when and how loudly to report. Returning an immutable List<String> lets a server-start hook log the problems, lets a dev command print them, and lets a test assert that the list is empty.

The new auditGroups walks GROUPS in order, so messages come out in a stable, predictable order. For each group it runs these checks:
- The entry id has not already been used by an earlier group. A HashSet catches this.
- The piece list is not empty.
- The icon id is one of the pieces. This uses a small iconIsPiece method on the record.
- The entry id is not also a registered item id. If it were, and that item were tagged, expectedEntryIds would fold the item and the group into one set element.

For each piece, a HashMap from piece id to the first group that listed it tells three cases apart: the piece is new, it repeats inside the same group, or it also belongs to another group. Each of the last two cases gets its own message. Each piece is then checked for registration, and only a registered piece is also checked against the tag. An unregistered id should produce one clear complaint, not two.

The icon rule rests on the existing javadoc, which says the icon id is used to build a group entry during legacy migration. That migration probably maps an old per-piece record onto the group through the icon, so an icon outside pieceIds would probably migrate nothing. All four current groups use their first piece as the icon. If the icon is not a piece, I also check that it is registered, because otherwise the group would fall back to an icon for a missing item.

Two private helpers keep the lookups in the file's existing style. isRegisteredItem parses with ResourceLocation.m_135820_, which already returns null for ids that do not parse, and then asks ForgeRegistries.ITEMS.containsKey. I use containsKey rather than getValue because the items registry probably hands back a default item for unknown keys, and containsKey answers the real question. isDiscoverableItem mirrors categoryForEntry: it parses, calls getValue, builds a new ItemStack and tests m_204117_ against DISCOVERABLE, which is the same test the pickup path uses. I also add a public isObtainable(EntryGroup). It is true only when the group has at least one piece and every piece is registered and tagged, so a screen could grey out a group without parsing audit messages. The empty check matters because allMatch on an empty stream is true, and an empty group can never be recorded.

Two edge cases are worth spelling out. An unparseable piece id makes isRegisteredItem return false, so it is reported as unregistered and never throws. A piece listed twice in one group gets its "listed twice" line, and its registration and tag checks still run each time. I accept that small redundancy to keep the loop simple.

Timing matters for the tag checks. m_204117_ sees only the tags that are bound when it is called. Before tag loading every piece would be reported as untagged, so the method's javadoc tells callers to run it once tags are loaded. The registry checks are valid any time after registration.

With the shipped data, every piece is probably registered and tagged, no id repeats, and each icon is the first piece, so auditGroups returns an empty list. With sorach_spine dropped from the tag, it returns exactly one line naming fantasyweapons:sorach_spine and fantasyweapons:sorach_remains and stating that the group can never be recorded. isObtainable(SORACH_REMAINS) goes from true to false. In both cases expectedEntryIds still returns the same set as today, sorach_remains included, and categoryForEntry still returns EQUIPMENT for it.

Several comments need updating. The file header gains a sentence naming the audit. The DISCOVERABLE javadoc notes that an untagged piece blocks its group and that the audit reports it. The GROUPS comment says repeats are reported instead of only claiming there are none. The expectedEntryIds javadoc says a flagged group still counts toward the total. The record's javadoc explains what being obtainable requires. I need java.util imports for ArrayList, HashMap, HashSet and Map, placed in alphabetical order.

Nothing existing changes shape. groupForItem, groupForEntry, categoryForEntry, expectedEntryIds, the tag keys, the group constants and the record's components all keep their signatures and results, so every current caller compiles and behaves as before. A test should assert that auditGroups is empty once tags load on the shipped data. It should also pin down each message kind, using a tag without one piece and a GROUPS-like list with a shared piece, and check that isObtainable flips with the tag.

@@ -3,12 +3,17 @@
  * sorted. Group pieces fold into one entry per group, so lookups run both ways: groupForItem
  * starts from a piece id, and groupForEntry starts from a group's entry id. expectedEntryIds
  * builds the full list a player must discover, and categoryForEntry sorts any entry into WEAPON,
- * EQUIPMENT or ITEM.
+ * EQUIPMENT or ITEM. auditGroups lists every place where the groups, the item registry and the
+ * discoverable tag disagree, without changing any of the above.
  */
 package com.example.mymod.codex;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -26,7 +31,8 @@
 public final class CodexEntries {
     /**
      * discover records only items in this tag, and each tagged item that isn't a group piece
-     * becomes an expected entry.
+     * becomes an expected entry. A group piece missing from this tag can never be observed, so
+     * its group never completes; auditGroups reports such pieces.
      */
     public static final TagKey<Item> DISCOVERABLE = TagKey.m_203882_(Registries.f_256913_,
             new ResourceLocation("fantasyweapons", "codex_entries"));
@@ -82,7 +88,7 @@
 
     /**
      * Order matters only if a piece appears in several groups, because groupForItem returns the
-     * first match; no id repeats across these four.
+     * first match; no id repeats across these four, and auditGroups reports any piece that does.
      */
     public static final List<EntryGroup> GROUPS = List.of(STARLIGHT_SET, STASIS_SET, KINGS_SET, SORACH_REMAINS);
 
@@ -95,6 +101,54 @@
 
     public static Optional<EntryGroup> groupForEntry(String entryId) {
         return GROUPS.stream().filter(set -> set.entryId().equals(entryId)).findFirst();
+    }
+
+    /**
+     * Cross-checks GROUPS against each other, the item registry and the DISCOVERABLE tag, and
+     * returns one readable line per inconsistency, in GROUPS order. An empty list means every
+     * group can be completed. Call it once tags are loaded: before that every piece reads as
+     * untagged. expectedEntryIds and categoryForEntry are not affected by what it finds.
+     */
+    public static List<String> auditGroups() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> pieceOwners = new HashMap<>();
+        Set<String> entryIds = new HashSet<>();
+        for (EntryGroup set : GROUPS) {
+            if (!entryIds.add(set.entryId())) {
+                problems.add("Group entry id " + set.entryId() + " is used by more than one group");
+            }
+            if (isRegisteredItem(set.entryId())) {
+                problems.add("Group entry id " + set.entryId() + " is also a registered item id");
+            }
+            if (set.pieceIds().isEmpty()) {
+                problems.add("Group " + set.entryId() + " has no pieces and can never be recorded");
+            }
+            if (!set.iconIsPiece()) {
+                problems.add("Group " + set.entryId() + " uses icon " + set.iconItemId()
+                        + ", which is not one of its pieces");
+                if (!isRegisteredItem(set.iconItemId())) {
+                    problems.add("Icon " + set.iconItemId() + " of group " + set.entryId()
+                            + " is not a registered item");
+                }
+            }
+            for (String pieceId : set.pieceIds()) {
+                String owner = pieceOwners.putIfAbsent(pieceId, set.entryId());
+                if (owner != null && owner.equals(set.entryId())) {
+                    problems.add("Piece " + pieceId + " is listed twice in group " + set.entryId());
+                } else if (owner != null) {
+                    problems.add("Piece " + pieceId + " belongs to both " + owner + " and "
+                            + set.entryId() + ", so only " + owner + " can record it");
+                }
+                if (!isRegisteredItem(pieceId)) {
+                    problems.add("Piece " + pieceId + " of group " + set.entryId()
+                            + " is not a registered item, so the group can never be recorded");
+                } else if (!isDiscoverableItem(pieceId)) {
+                    problems.add("Piece " + pieceId + " of group " + set.entryId()
+                            + " is not in the discoverable tag, so the group can never be recorded");
+                }
+            }
+        }
+        return List.copyOf(problems);
     }
 
     /**
@@ -121,6 +175,7 @@
      * Rebuilt on each call by walking the tag. Tagged pieces of a group are left out, and each
      * group adds its entry id once, whether or not its pieces are tagged. Example: a tag holding
      * the four starlight pieces and one sword yields the sword plus four group ids, five in all.
+     * A group that auditGroups flags as impossible to complete still counts here.
      */
     public static Set<String> expectedEntryIds() {
         Set<String> result = new LinkedHashSet<>();
@@ -136,8 +191,38 @@
     }
 
     /**
-     * Every id in pieceIds must be observed before entryId is recorded.
+     * True when the group has pieces and every one of them is a registered item in DISCOVERABLE,
+     * which is what it takes for the group entry to be recordable at all.
+     */
+    public static boolean isObtainable(EntryGroup set) {
+        return !set.pieceIds().isEmpty()
+                && set.pieceIds().stream().allMatch(CodexEntries::isDiscoverableItem);
+    }
+
+    private static boolean isRegisteredItem(String itemId) {
+        ResourceLocation id = ResourceLocation.m_135820_(itemId);
+        return id != null && ForgeRegistries.ITEMS.containsKey(id);
+    }
+
+    private static boolean isDiscoverableItem(String itemId) {
+        if (!isRegisteredItem(itemId)) {
+            return false;
+        }
+        Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(itemId));
+        return item != null && new ItemStack(item).m_204117_(DISCOVERABLE);
+    }
+
+    /**
+     * Every id in pieceIds must be observed before entryId is recorded, so every piece has to be
+     * a registered item in DISCOVERABLE for the group to be obtainable.
      */
     public record EntryGroup(String entryId, String iconItemId, String nameKey, List<String> pieceIds) {
+        /**
+         * Legacy migration builds a group entry from the icon id, so the icon is expected to be one
+         * of the pieces; auditGroups reports a group where it is not.
+         */
+        public boolean iconIsPiece() {
+            return pieceIds.contains(iconItemId);
+        }
     }
 }
